If anything opens the codex before this mod's items are in the registry, every icon, showcase and parts slot that points at one of our items resolves to an empty stack. The book is then cached with those blanks for the rest of the session, and nothing repairs it later. A single early call is enough to leave the codex permanently showing empty slots. The book should only be kept once all of this mod's own items have resolved. An early request should still get a usable book, and a later request should pick up the real items.

Today `chapters()` checks whether the static field is null. If it is, it calls `build()` and stores the result without condition. `build()` resolves every icon through `stack()`, which asks `BuiltInRegistries.ITEM` for the id. The registry is defaulted, so an unknown id returns `Items.AIR`, and `stack()` turns that into `ItemStack.EMPTY`. The comment inside `chapters()` already admits the consequence. A first call made before registration gives empty icons, and the cache keeps them for good. `CodexScreen` is the caller and iterates `CodexContent.chapters()`. Whatever the first call produced is what the player sees until the game restarts.

Take `ours("magicule_infuser")` during a call that happens before registration. The lookup of `tensura_magicule_engineering:magicule_infuser` yields air, so the foundations chapter icon, the introduction entry icon and its showcase are all `ItemStack.EMPTY`. That list is written into `chapters`, and every later call returns it unchanged. Under the new lines the same early call still returns that book, so the screen has something to draw. However, the book is not stored. The next call, made after registration, gets a real `ItemStack` of the infuser, and that book is the one that gets cached.

To know whether a build is complete, I record a miss at the point where it happens. Every icon of this mod goes through `ours()`. I add a private static flag, `ownItemMissing`. `build()` clears it first, and `ours()` sets it whenever its stack comes back empty. `chapters()` then returns the cached list if there is one. Otherwise it builds, stores the result only when the flag is still false, and returns the built list either way.

The code suggests a few other routes. I could walk the finished chapters looking for empty stacks. That would also trip on the `tensura(...)` lookups in the research station parts, and it would depend on accessors of the chapter, entry and element types that are defined elsewhere. I could also put the check in `stack()`. That would again count the "tensura" namespace. If those items fail to resolve, the book would never be cached and would be rebuilt on every call for the whole session. Limiting the check to `ours()` covers exactly the items this mod registers itself, which are the ones that are guaranteed to appear eventually.

Consider `tensura("medium_quality_magic_crystal")` when that id is not in the registry. `stack()` still returns `ItemStack.EMPTY`, and the parts list still holds the empty slot in the same position, as it does today. The flag stays false, so the book is cached as before. Vanilla stacks such as `Items.QUARTZ_BLOCK` never go through `stack()` at all.

There are some edge cases to consider. The Create and drill chapters call `ours()` for their own items only when their `CompatMods` flag is set. Those items are presumably registered whenever the flag is on, but that still has to be checked. If one of them were missing, the book would be rebuilt on every call rather than cached. That is slower, but it is never wrong. While the book is uncached, the compat flags are read on each rebuild. Once the book is cached, they are frozen, as the field comment describes. The flag is static and mutable, but the codex is a client screen used from one thread, so a plain field is enough. `build()` resets the flag before anything else, so a miss from an earlier build cannot leak into a later one.

Several comments become false and need updating. The header says the list is built "on first request" and cached. The field comment says it holds the first call's result. The comment in `chapters()` says empty stacks are kept for good. The note on `ours()` should mention that a miss blocks caching. The return value stays unmodifiable, chapter order does not change, and callers receive the same type.

A test should call `chapters()` while an own item is absent and check that a second call returns a different list instance. It should then call again once the items are present and check that two calls return the same instance, with the foundations icon non-empty. A further case should leave only a "tensura" item missing and check that the first result is cached immediately.

@@ -1,5 +1,6 @@
 /*
- * Builds the codex's read-only chapter list on first request and caches it in a static field.
+ * Builds the codex's read-only chapter list on request and caches it in a static field once all of
+ * this mod's own items resolve.
  * build() appends chapters in a fixed reading order, using small helpers that turn translation-key
  * suffixes into translatable components, recipe paths into mod-namespaced ids, and item paths into
  * stacks looked up in the item registry. Structure diagrams are handed over as suppliers and are
@@ -29,24 +30,35 @@
 public final class CodexContent {
 
     /**
-     * Stays null until the first chapters() call and afterwards holds build()'s result. Because of
-     * this cache, registry lookups and compat flags are read once, and later changes to them do
-     * not reach the book.
+     * Stays null until a chapters() call builds a book in which every one of this mod's items was
+     * found, and afterwards holds that result. Once it is set, registry lookups and compat flags
+     * are not read again, and later changes to them do not reach the book.
      */
     private static List<CodexChapter> chapters;
+
+    /**
+     * Cleared at the start of build() and set by ours() when one of this mod's items is not in
+     * the registry yet. A book built while it is set is returned but not cached.
+     */
+    private static boolean ownItemMissing;
 
     private CodexContent() {}
 
     /** The book, built on first use and cached. */
     public static List<CodexChapter> chapters() {
-        // The first call runs build(), which resolves every icon through the item registry. Called
-        // before those items are registered, any missing icon becomes an empty stack, and the
-        // cache keeps that empty stack for good.
-        if (chapters == null) chapters = build();
-        return chapters;
+        // build() resolves every icon through the item registry. Called before this mod's items are
+        // registered, those icons become empty stacks, so such a book is handed out for this call
+        // only and the next call builds again. Lookups in the "tensura" namespace do not hold back
+        // the cache, since a failure there would otherwise stop the book from ever being kept.
+        if (chapters != null) return chapters;
+        List<CodexChapter> built = build();
+        if (!ownItemMissing) chapters = built;
+        return built;
     }
 
     private static List<CodexChapter> build() {
+        ownItemMissing = false;
+
         // This local list shadows the static field. The order of the add calls is the order in
         // which chapters appear.
         List<CodexChapter> chapters = new ArrayList<>();
@@ -394,10 +406,13 @@
     }
 
     /**
-     * Looks up this mod's own items.
+     * Looks up this mod's own items. An empty result means the item is not registered yet, which
+     * keeps chapters() from caching the book being built.
      */
     private static ItemStack ours(String path) {
-        return stack("tensura_magicule_engineering", path);
+        ItemStack stack = stack("tensura_magicule_engineering", path);
+        if (stack.isEmpty()) ownItemMissing = true;
+        return stack;
     }
 
     /**
